The settings menu on the main settings screen stays empty until the app config has loaded, and if the config never arrives, it stays empty for good. General settings, subscription and help do not depend on the config, so nobody should have to wait for it to reach them. Please show those three entries as soon as the menu is set up, and bring in the activity and blockchain entries once the config says they are enabled. The final order, the titles and the spacing between rows should stay as they are now.

The whole menu is created inside `onNext` of the subscriber to `getCommonConfig()`. The list called `data` is put together there and handed to `setupSettingList`, and `loadSettingItems` does nothing for the menu before that emission. Three of the five possible rows, `GENERAL_SETTING`, `SUBSCRIPTION_REDEMPTION` and `HELP_SUPPORT`, are added unconditionally and read nothing from `result`. They still wait for it, only because they share a callback with the two rows that need it.

That makes a slow config an empty menu, and a config that never emits a permanently empty one. Help is the entry a user is most likely to want when something is not loading, so it is a poor one to tie to this call. I don't know how `getCommonConfig()` gets its data; it may well answer from a cache most of the time, but the menu should not rely on that.

I want one place that decides the rows, usable with or without a config. So the list building moves into `buildSettingItems`, which takes a nullable `AppConfig`. With null it yields the three fixed rows; with a config it also checks `isActivityEnabled` and `isMiningEnable`, exactly as the callback does today. `loadSettingItems` calls it with null before it subscribes, and `onNext` calls it with the result. The alternative is to add an `onError` handler that shows the fixed rows, but that covers only failure and leaves the menu blank during a slow load. Keeping a separate hard-coded list of three rows would cover both cases, but the order would then be written down twice.

Take a config with both flags true. Under the present code the menu has zero rows until the config arrives and then five: general settings, activity, blockchain, subscription, help. With the change it has three rows at first, general settings, subscription and help, and then the same five in the same order. If the config never arrives, the present code stays at zero rows, while the new code stays at three. With both flags false, the arriving config produces the same three rows again, so the user sees no difference in content.

Calling `setupSettingList` twice on one `RecyclerView` has a side effect that needs handling. Assigning `rv.adapter` simply replaces the previous adapter, but `addItemDecoration` accumulates, so a second call would stack a second divider and widen the gap between rows. The present code already has this weakness if the config ever emits more than once; with the early call it would show up on every normal load. I therefore return right after setting the adapter when `itemDecorationCount` is already above zero. This assumes that nothing else decorates this particular list, which is probably so, because the divider is set up here.

I considered keeping a single adapter and swapping its data instead. That needs a field for the adapter and a reliance on how `MainSettingAdapter` handles new data. Building a new adapter for each config is what the callback already does, and for at most five rows it costs next to nothing, so I keep that.

Order matters on two counts. The fixed rows are set up before the subscription starts, and the config result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so a fast config cannot be overwritten by the shorter list. The early call also looks up `recycler_view_setting_item2` straight away rather than in a later callback, so the content view has to be in place when `loadSettingItems` runs. It is probably called during view setup, but that is worth confirming.

A test should use a config source that it controls. Before any emission it should find three rows in the order general settings, subscription, help, and it should find the same three after an error. After a config with both flags true it should find five rows in the order given above, and after one with only `isMiningEnable` true it should find four. It should also check that `itemDecorationCount` is still 1 after the config has arrived, since doubled spacing is the regression that is easiest to miss.

@@ -229,29 +229,17 @@
     }
 
     private fun loadSettingItems() {
+        // The fixed rows are shown at once, so they can be used while the config loads and also if
+        // it never arrives.
+        setupSettingList(findViewById(R.id.recycler_view_setting_item2), buildSettingItems(null))
         mCommonDao
                 .getCommonConfig()
                 .compose(bindToDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CancellableObserver<AppConfig>() {
-                    // The menu is rebuilt from the config result. General settings, subscription
-                    // and help are always there; the activity and blockchain entries depend on
-                    // config flags. For example, with both flags false the list holds three rows,
-                    // and with both true it holds five, in this order.
+                    // The menu is rebuilt from the config result.
                     override fun onNext(result: AppConfig) {
-                        val data = arrayListOf<TitledItemEvent>().apply {
-                            add(TitledItemEvent(getString(R.string.drawer_general_settings), ItemEvent.GENERAL_SETTING))
-                            if (result.isActivityEnabled) {
-                                // This row's title comes from the config, not from string
-                                // resources.
-                                add(TitledItemEvent(result.activityEntranceTitle, ItemEvent.ACTIVITY))
-                            }
-                            if (result.isMiningEnable) {
-                                add(TitledItemEvent(getString(R.string.drawer_car_blockchain), ItemEvent.BLOCK_CHAIN))
-                            }
-                            add(TitledItemEvent(getString(R.string.subscription_and_redemption), ItemEvent.SUBSCRIPTION_REDEMPTION))
-                            add(TitledItemEvent(getString(R.string.drawer_help_support), ItemEvent.HELP_SUPPORT))
-                        }
+                        val data = buildSettingItems(result)
                         // Each emitted config builds a new adapter for the second settings
                         // RecyclerView.
                         setupSettingList(findViewById(R.id.recycler_view_setting_item2), data)
@@ -261,8 +249,27 @@
     }
 
     /**
+     * General settings, subscription and help are always there; the activity and blockchain
+     * entries depend on config flags and are left out while config is null. With both flags true
+     * the list holds five rows, in this order.
+     */
+    private fun buildSettingItems(config: AppConfig?): List<TitledItemEvent> =
+            arrayListOf<TitledItemEvent>().apply {
+                add(TitledItemEvent(getString(R.string.drawer_general_settings), ItemEvent.GENERAL_SETTING))
+                if (config != null && config.isActivityEnabled) {
+                    // This row's title comes from the config, not from string resources.
+                    add(TitledItemEvent(config.activityEntranceTitle, ItemEvent.ACTIVITY))
+                }
+                if (config != null && config.isMiningEnable) {
+                    add(TitledItemEvent(getString(R.string.drawer_car_blockchain), ItemEvent.BLOCK_CHAIN))
+                }
+                add(TitledItemEvent(getString(R.string.subscription_and_redemption), ItemEvent.SUBSCRIPTION_REDEMPTION))
+                add(TitledItemEvent(getString(R.string.drawer_help_support), ItemEvent.HELP_SUPPORT))
+            }
+
+    /**
      * Wraps the rows in a MainSettingAdapter whose click handler sends each ItemEvent to its
-     * screen, then adds a thin divider with a start margin.
+     * screen, then adds a thin divider with a start margin if the list has none yet.
      */
     private fun setupSettingList(rv: RecyclerView, data: List<TitledItemEvent>) {
         val adapter = MainSettingAdapter(data).apply {
@@ -308,6 +315,10 @@
         }
 
         rv.adapter = adapter
+        // The divider outlives the adapter, so adding it again would double the spacing.
+        if (rv.itemDecorationCount > 0) {
+            return
+        }
         rv.addItemDecoration(
                 HorizontalDividerItemDecoration
                         .Builder(this)
